The APM detail screen shows how long the player spent in each of the six APM ranges, but only as absolute durations. To judge how a session was spread across the ranges, the player has to add up six times in their head. Tapping any of the six duration labels should briefly show that range's share of the total recorded time as a whole percentage, for example "0-100: 50%". This should work even when nothing was recorded. The ring chart, the labels' text, the score, the description and the share icon must stay as they are.

Today the activity reads six bucket values from the Intent in `initWidget`: `APMRecord0_100`, `APMRecord100_200`, `APMRecord200_300`, `APMRecord300_400`, `APMRecord400_500` and `APMRecord500`. `startInvoke` then feeds each one to the ring chart through `setValue1` to `setValue6`. It also turns each into a label via `TimeUtil.Seconds2Hours("" + value)`. The labels show absolute durations only. Nothing on the screen gives proportions.

The ring does suggest proportions visually, but it gives no number. A player who wants to know "how much of my session was above 500" has to sum six formatted durations. That is the gap. The data needed to close it is already in the fields, so nothing new has to come from the caller.

I want the new behaviour to be opt-in and non-intrusive. The `TestResultActivity` caller builds the Intent with the existing extras. A test follows the result screen into `ApmDetailActivity`, and it probably inspects the label or description text. So changing what the duration labels display, for instance appending a percentage, could break that test and would crowd the layout. I also can't add new views, because the layout resource lives elsewhere and I'd be guessing at ids.

A tap on the existing label that shows a short `Toast` avoids all of that. The label text stays exactly `TimeUtil.Seconds2Hours(...)`. The only observable change is that the six labels become clickable. `Toast` is plain Android, and `View.OnClickListener` is already used in this file for the share icon, so the style matches.

The total belongs in one place. I'll keep it in a new field holding the sum of the six values, declared next to the other view fields. I'll compute it in `startInvoke`, right after the labels are filled, because that is where the values are consumed. `initWidget` has already run by then, since `startInvoke` already relies on the fields it sets.

I'll make the field a `long` and sum with a leading `0L`. Six int values of seconds could in principle overflow an int sum, and widening costs nothing. The percentage is computed as `seconds * 100.0 / apmRecordTotal` and passed through `Math.round`. The arithmetic is in double, so there is no int truncation and no overflow.

For the range names in the toast I'll use literal strings: "0-100", "100-200", "200-300", "300-400", "400-500" and "500+". They mirror the extra keys the field comment already says name the ranges. The last key is just `APMRecord500`, and it follows the 400–500 bucket, so it is probably the open-ended top range. "500+" reads correctly for that.

These strings are not localised, which is a small cost. I could add string resources, but that means editing resource files outside this class, and the range numbers are language-neutral anyway. The colon and percent sign are the same in the description format, which already appends "%" to `apmWinRate` in code.

To keep `startInvoke` readable I'll add two small private helpers rather than six anonymous listeners. One attaches a listener to a label with its range name and value. The other formats the share. The listener captures the value, which is final at bind time. It reads the total from the field when clicked, and the total is already set before any click can happen. The helpers are private, so no caller-visible names change.

The main edge case is an empty session. If all six extras are absent they default to 0, so the total is 0 and division would give NaN. `Math.round(NaN)` returns 0, but I'd rather not rely on that. The formatter returns "0%" outright when the total is not positive, which also covers a nonsensical negative sum.

Rounding means the six shares need not add to exactly 100. With values 1000, 1000, 1000, 0, 0, 0 the total is 3000, and the three non-empty labels each show "33%". I'll state that the share is rounded to whole percent in the helper's comment, so nobody mistakes it for a bug.

Two examples make the behaviour concrete. Take values 3600, 1800, 0, 0, 0, 1800. Today, tapping the first label does nothing and it shows whatever `Seconds2Hours("3600")` returns. With the new behaviour the label text is unchanged, the total becomes 7200, and tapping it toasts "0-100: 50%". Tapping the sixth toasts "500+: 25%", and tapping the third toasts "200-300: 0%". With none of the six bucket extras, every tap toasts something like "300-400: 0%" instead of relying on `Math.round(NaN)`.

Besides the code itself, a few comments need updating. The header comment should mention the tap behaviour, and the field comment on the six buckets should say the value also feeds the tapped share. The `Toast` import is the only new import.

A test should pin down four things. The label texts are the same as before. A click on each label produces a toast with the right range name and rounded percent for a known set of extras, such as the 3600/1800/0/0/0/1800 case. An all-zero Intent yields "0%" everywhere. Clicking the share icon still starts the share flow.

@@ -2,14 +2,16 @@
  * Displays an APM result passed in through Intent extras: an overall score, a win rate, a game
  * type and six per-range values. initWidget reads the extras and finds the views. startInvoke
  * needs those fields, and it feeds the six values into the ring chart and into six duration
- * labels, then builds the description string. The share icon opens the one-key share flow, and the
- * ShareSDK started in setView is stopped in onDestroy.
+ * labels, then builds the description string. Tapping a duration label shows a short toast with
+ * that range's share of the total recorded time. The share icon opens the one-key share flow, and
+ * the ShareSDK started in setView is stopped in onDestroy.
  */
 package com.dormeren.mouse.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -25,7 +27,8 @@
     private RingStatisticsDataView dataView;
     /**
      * Six bucket values, one per range named by the extra keys; a missing extra reads as 0, and
-     * the same value drives both the ring segment and its duration label.
+     * the same value drives both the ring segment and its duration label, and its share of the sum
+     * of all six is shown when that label is tapped.
      */
     private int APMRecord0_100;
     private int APMRecord100_200;
@@ -45,6 +48,8 @@
     private TextView apm_6_duration_text;
     private TextView apm_detail_desc;
     private ImageView iv_apm;
+    /** Sum of the six bucket values, the base for the share shown when a duration label is tapped. */
+    private long apmRecordTotal;
 
     @Override
     public void setView() {
@@ -105,12 +110,48 @@
         apm_4_duration_text.setText(TimeUtil.Seconds2Hours("" + APMRecord300_400));
         apm_5_duration_text.setText(TimeUtil.Seconds2Hours("" + APMRecord400_500));
         apm_6_duration_text.setText(TimeUtil.Seconds2Hours("" + APMRecord500));
+        // Summed as long so six large second counts cannot overflow; the labels keep their text and
+        // only gain a tap that shows the range's share of this total.
+        apmRecordTotal = 0L + APMRecord0_100 + APMRecord100_200 + APMRecord200_300
+                + APMRecord300_400 + APMRecord400_500 + APMRecord500;
+        bindShareToast(apm_1_duration_text, "0-100", APMRecord0_100);
+        bindShareToast(apm_2_duration_text, "100-200", APMRecord100_200);
+        bindShareToast(apm_3_duration_text, "200-300", APMRecord200_300);
+        bindShareToast(apm_4_duration_text, "300-400", APMRecord300_400);
+        bindShareToast(apm_5_duration_text, "400-500", APMRecord400_500);
+        bindShareToast(apm_6_duration_text, "500+", APMRecord500);
         // The format string takes three arguments in order: the game type name, the score, and the
         // win rate with a percent sign appended, so apmWinRate 65 becomes "65%".
         apm_detail_desc.setText(getString(R.string.test_result_apm_description, gameType.name(),
                 apmScore, apmWinRate + "%"));
 
     }
+    /**
+     * Makes a duration label show, when tapped, the range name and its share of the total recorded
+     * time, for example "0-100: 50%".
+     */
+    private void bindShareToast(TextView label, final String rangeName, final int seconds) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ApmDetailActivity.this, rangeName + ": " + formatShare(seconds),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Share of the total recorded time rounded to whole percent, so the six shares may not add up
+     * to exactly 100; "0%" when nothing was recorded.
+     */
+    private String formatShare(int seconds) {
+        if (apmRecordTotal <= 0) {
+            return "0%";
+        }
+        long percent = Math.round(seconds * 100.0 / apmRecordTotal);
+        return percent + "%";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
